Looking up a tracking code bean by number gives wrong answers for some inputs. A Double with a fraction, such as 3.9, finds the bean for code 3, and NaN finds the bean for code 0 if one is configured. Meanwhile a perfectly good Integer or Long 3 finds nothing. A response could therefore be credited to a tracking type nobody sent, or a valid code could be missed. A number should find a bean only when it equals a type code exactly, whichever standard numeric type carries it. Lookups by category name must stay as they are.

getTrackingCodeBean takes an Object and picks a map from its runtime type. A Double goes to _trackingCodeBeansByCode through intValue, a String goes to _trackingCodeBeansByCategory, and everything else ends in null. The numeric side goes wrong in two opposite directions: it accepts doubles that are not type codes, and it refuses integers that are.

The first fault comes from intValue itself. It never fails; it always yields some int. Fractions are dropped, NaN becomes 0, and values beyond the int range are clamped to the nearest end of it. The map is then asked about that int with no trace of what was really passed. The present comment even records that 3.0 and 3.9 both look up code 3, so the behaviour is known, but I cannot think of a reason why 3.9 should mean code 3.

The second fault is the instanceof Double test. The map is keyed by Integer, yet an Integer argument is exactly what it will not look up. Doubles are probably what the incoming response data carries today, which would explain the narrow test. But the parameter is declared as Object, so nothing warns a caller who holds an Integer or a Long, and the null that comes back looks the same as an unconfigured code.

Some values make this concrete. Suppose codes 0 and 3 are configured. Today 3.0 gives the bean for 3, 3.9 gives the same bean, Double.NaN gives the bean for 0, and Integer 3 gives null. With the new lines 3.0 still gives the bean for 3, 3.9 and NaN give null, and Integer 3 gives the bean for 3. At the far end, 1e12 is clamped to 2147483647 today and would hit a bean with that code; afterwards it finds nothing.

I put the conversion in one private method, toTypeCode, which returns the Integer a number stands for, or null if it stands for none. The alternative is to grow the if chain in the lookup by one branch per type, but that mixes the question of which map to use with the question of what is a valid code. With the helper, the lookup keeps its two-way shape: numbers on one side, strings on the other. For floating values the test is to cast to int and compare back with the double. NaN equals nothing, a fraction differs from its truncated form, and a clamped value differs from the number it came from, so one comparison covers every bad case. Negative zero compares equal to 0 and still finds code 0, as it does now.

The integral types need the same care from another angle. Casting a long to int wraps instead of clamping, so 4294967299L would become 3 and land on the wrong bean, and simply widening the test to Number while keeping intValue would introduce that very fault. Comparing the cast result with the long rules it out. Byte, Short and Integer go the same way and always pass, since they fit.

BigDecimal and BigInteger are worth including because parsers and database drivers commonly hand them out. For BigDecimal, intValueExact already does what I want: 3.00 converts to 3, while 3.5 or anything too large throws ArithmeticException, which I turn into null. For BigInteger I check bitLength, which does not count the sign bit, so at most 31 bits is precisely the int range. A BigInteger method that throws exists too, but only in newer Java releases, and the surrounding style suggests an old language level, so I avoid it.

Any other subclass of Number keeps getting null, as it does today. I could run unknown subclasses through longValue, but such a class may carry a fraction that longValue silently drops, which is the mistake I am trying to remove. Refusing is the safer default, and a further type can be added when someone needs it.

I considered throwing for a number that cannot be a code, and decided against it. The method already answers null for anything it does not recognise, and callers must cope with that for an unconfigured code anyway. An exception would be a new way to fail for data that probably arrives from outside. I also leave strings alone: "3" is looked up as a category name, and treating it as a number would make it ambiguous whenever a category happens to bear such a name.

Callers will notice two things: out-of-line doubles stop matching, and the other standard numeric types start to. Whole doubles in range and strings behave as before. Elsewhere, the consumer manager and the test client take the whole collection from getAllTrackingCodeBeans, and that method is not affected. The opening comment, which says only that the runtime type chooses the map, should also state the rule for numbers, and the map keyed by code deserves a line explaining why values are converted before they reach it.

A test should configure codes 0 and 3 and check that 3 is found as Double, Float, Integer, Long, Short, Byte, BigDecimal 3.00 and BigInteger. It should check that 3.9, NaN, both infinities and 4294967299L give null. The code Integer.MAX_VALUE is worth configuring as well, because only then do 1e12 and positive infinity show the clamping. Finally, a lookup by category name should return the same bean as its code does, and null as the argument should still return null.

@@ -4,7 +4,9 @@
  * under the level's TrackingCodes node, then stores it both by its node key and by its numeric
  * type code. The first bean seen for a type code wins; a later bean with the same code is logged
  * as an error and left out of both maps. getTrackingCodeBean chooses the map from the runtime type
- * of its argument.
+ * of its argument: a String is looked up as a node key, a number as a type code. A number finds a
+ * bean only if it equals the type code exactly; fractions, NaN and values outside the int range
+ * find none.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -17,6 +19,8 @@
 import com.unica.campaign.core.exceptions.checked.EnvironmentException;
 import com.pridaria.interact.logging.InteractLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,6 +39,8 @@
      * the nodes, and since both puts happen together the two maps hold the same beans.
      */
     private Map<String, TrackingCodeBean> _trackingCodeBeansByCategory = new LinkedHashMap<String, TrackingCodeBean>();
+    // Numbers to look up here go through toTypeCode first, so that none of them reaches the bean of
+    // a code it would merely be truncated, clamped or wrapped to.
     private Map<Integer, TrackingCodeBean> _trackingCodeBeansByCode = new LinkedHashMap<Integer, TrackingCodeBean>();
     
     public List<ConfigBean> getDependencies() {
@@ -84,16 +90,58 @@
         return false;
     }
 
+    /**
+     * Converts a number to the type code it stands for, without losing any part of its value.
+     *
+     * @return the type code, or null if the number is not a whole number in int range or is of a
+     *         type other than the boxed primitives, BigDecimal and BigInteger
+     */
+    private static Integer toTypeCode(Number number) {
+        if(number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // The cast drops fractions, turns NaN into 0 and clamps values that are out of range;
+            // in each of these cases the result differs from the value.
+            int code = (int)value;
+            return code == value ? Integer.valueOf(code) : null;
+        }
+        if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            // A long outside the int range wraps around and so differs as well.
+            int code = (int)value;
+            return code == value ? Integer.valueOf(code) : null;
+        }
+        if(number instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal)number).intValueExact());
+            } catch (ArithmeticException e) {
+                // has a fraction or is out of range
+                return null;
+            }
+        }
+        if(number instanceof BigInteger) {
+            // bitLength does not count the sign bit
+            return ((BigInteger)number).bitLength() <= 31 ? Integer.valueOf(number.intValue()) : null;
+        }
+        return null;
+    }
+
     public Collection<TrackingCodeBean> getAllTrackingCodeBeans() {
         // Returns the map's live values view, ordered as the categories were read.
         return _trackingCodeBeansByCategory.values();
     }
     
+    /**
+     * Finds a tracking code bean by type code or by category.
+     *
+     * @param trackingType a number holding the type code, or a String holding the category
+     * @return the bean, or null if there is none or the argument is neither a type code nor a String
+     */
     public TrackingCodeBean getTrackingCodeBean(Object trackingType) {
-        if(trackingType instanceof Double) {
-            // Numeric codes arrive as Double and are truncated by intValue, so 3.0 and 3.9 both
-            // look up code 3; an Integer or any other type falls through to null.
-            return _trackingCodeBeansByCode.get(((Double)trackingType).intValue());
+        if(trackingType instanceof Number) {
+            // 3.0 and an Integer 3 both look up code 3, whereas 3.9 is no type code and finds nothing.
+            Integer typeCode = toTypeCode((Number)trackingType);
+            return typeCode == null ? null : _trackingCodeBeansByCode.get(typeCode);
         } else if(trackingType instanceof String) {
             return _trackingCodeBeansByCategory.get(trackingType);
         }
